The check for accepted scheduled orders with out-of-stock dishes treats an order it could not examine as an order without a problem. If an order's details fail to load, or arrive without a dish list, the order is dropped. When nothing else is found, the check ends after loading with an empty pending list, exactly as if every order were fine, so a partner can miss a conflict. When no conflict is found but some order could not be examined, report an error, with the load failure's message if there is one, and keep the previous pending items. Conflicts that are found must still be delivered.

The loop asks the repository for the details of each order and reads the answer with `getOrNull()?.order ?: continue`. A failed request therefore becomes null, and the order is skipped. The failure object is discarded at that point, so nothing after the loop can know that a request went wrong.

The next step has the same flaw in a quieter form. `hasOutOfStockDish` is computed through a chain of safe calls on `cart?.items?.dishes` that ends in `?: false`. If the details arrive without a cart, items or dishes, the expression yields false and the order is skipped as though all its dishes were in stock. Both cases turn "unknown" into "no conflict", and that is the real cause of the problem.

The consequence shows after the loop. `pendingItems` is assigned `localList` even when that list is empty, and a success value is emitted only when the list has entries. A run in which every detail request fails therefore replaces the earlier pending items with an empty list and emits nothing after loading. That is also precisely what a run with no conflicts does, so an observer cannot tell the two apart.

Take two order ids, T1 and T2. The request for T1 fails with the message "timeout", and T2 loads with every dish in stock. Under the present lines both orders hit a `continue`, `localList` stays empty, `pendingItems` becomes empty and no further value is emitted. Under the new lines T1 sets `hasUncheckedOrder` and stores "timeout" in `firstFailureMessage`, T2 is skipped because it has no out-of-stock dish, and the run emits an error carrying "timeout" while `pendingItems` keeps its old value.

Now let T1 fail in the same way while T2 contains A (out of stock), B and C (out of stock). Both versions add one entry for T2, with the dish text "A, B, C" and a count of 2, and both store and deliver that list. I keep this on purpose, because a known conflict is something the partner can act on, and replacing it with an error would hide more than it reveals. The limit is that T1 is still absent from that list without any hint. The success value holds only a list of models, so announcing a partial result would need a wider contract than this fix should introduce.

One alternative is to stop at the first failed detail request and emit its error at once. That is simpler, but a single bad order would then block the conflicts in all the others, and the existing comment says clearly that one failure must not fail the whole list. Retrying the request is another option. It would add calls to a loop that already fetches orders one at a time, and it would still need an answer for the case where the retry fails too. Recording that something went unchecked and deciding after the loop avoids both drawbacks.

I also considered emitting a success with an empty list whenever nothing is found, so that every run ends with a value after loading. The header comment states that success is emitted only when the list is non-empty, and an observer probably opens a list or a dialog on success, so an empty success could show an empty screen. I leave that rule alone. What changes is that ending after loading now has one meaning: every order with an id was checked and none has an out-of-stock dish.

A missing dish list and an empty one need different treatment. An empty list is an answer: the order has no dish that could be out of stock, so it counts as checked and is skipped. A null list is no answer, so it marks the order as unchecked. To make that distinction I read the list once into a local `dishes`, with null elements filtered out, and test it for null together with `orderItem`. After that test both are non-null, so the code that builds `dishesText` can use the same local directly and no longer needs its own safe-call chain. The names, their order and the separator stay the same.

The error message can be null. That happens when an order comes back without details or without dishes and no request actually failed, or when the failure itself has no message. The error for a failed id request also passes on a message that may be null, according to its comment, so observers should already cope with that, although it is worth checking. When several requests fail, I keep the first message that exists, since a single error can carry only one.

The early exit happens before `pendingItems` is assigned. An empty `pendingItems` reads as "no conflicts", and an incomplete check has no right to claim that. Whoever reads the property can therefore still see older entries after an error, which is better than losing a known conflict because of a bad connection.

Tests should pin down five runs. One failed request beside a clean order gives an error with that failure's message and untouched `pendingItems`. One failed request beside a conflicted order gives a success with the single conflicted entry. Details with a null dish list and no other finding give an error with a null message. Details with an empty dish list give no value after loading and an empty `pendingItems`. Finally, a run in which all orders load and all dishes are in stock also emits nothing after loading, which guards against the new error appearing where nothing went wrong.

@@ -5,6 +5,10 @@
  * an out-of-stock dish become display models with pickup time, dish names, a plural out-of-stock
  * message and a coloured payment label. The result is stored in the view model's pendingItems and
  * emitted as success only when non-empty. A failed id request emits an error with its message.
+ * An order whose details or dish list cannot be obtained counts as unchecked. If no conflict is
+ * found while some order is unchecked, an error is emitted too and pendingItems keeps its previous
+ * value. Ending right after loading therefore means that every order with an id was checked and
+ * none of them has an out-of-stock dish.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -24,6 +28,10 @@
 ) {
     val repository = outerViewModel.repository
     val localList = arrayListOf<ScheduledOrderOosModel>()
+    // True once an order's stock state is unknown because its details or its dish list are missing.
+    var hasUncheckedOrder = false
+    // The first message given by a failed detail fetch; stays null if no failure has one.
+    var firstFailureMessage: String? = null
     emit(Resource.loading(null))
     repository.getAllOrderIds(
         listOf("ACCEPTED"),
@@ -34,11 +42,20 @@
         for (orderResponse in tabIdsResponse.orderEntityList.orEmpty()) {
             // Entries with a null or blank id are skipped.
             val tabId = orderResponse.orderId?.takeIf { it.isNotBlank() } ?: continue
-            // A failed detail fetch drops that order without failing the whole list.
-            val orderItem = repository.fetchOrderDetails(tabId, "oos").getOrNull()?.order ?: continue
+            // A failed detail fetch leaves that order unchecked without failing the whole list.
+            val orderItem = repository.fetchOrderDetails(tabId, "oos")
+                .onFailure { firstFailureMessage = firstFailureMessage ?: it.message }
+                .getOrNull()
+                ?.order
+            // Null dishes are dropped. A missing dish list says nothing about the stock, whereas an
+            // empty one means that no dish can be out of stock.
+            val dishes = orderItem?.cart?.items?.dishes?.filterNotNull()
+            if (orderItem == null || dishes == null) {
+                hasUncheckedOrder = true
+                continue
+            }
             // Only orders containing at least one out of stock dish are kept
-            val hasOutOfStockDish = orderItem.cart?.items?.dishes?.any { it?.isOOS == true } ?: false
-            if (!hasOutOfStockDish) continue
+            if (dishes.none { it.isOOS }) continue
 
             // Filled as a side effect while the dish names are joined below, so it must be read
             // only after that join.
@@ -53,14 +70,12 @@
                         ?: (System.currentTimeMillis() + kotlin.jvm.internal.AppGlobals.serverClockOffsetMs)
                 )
             )
-            // Null dishes are dropped and the names are joined with the default ", " separator.
+            // The names are joined with the default ", " separator.
             // For example, dishes A (out of stock), B and C (out of stock) give "A, B, C" and a
             // count of 2.
-            val dishesText = orderItem.cart?.items?.dishes?.filterNotNull()?.let { dishes ->
-                dishes.joinTo(SpannableStringBuilder()) { dish ->
-                    if (dish.isOOS) outOfStockCount++
-                    dish.name.orEmpty()
-                }
+            val dishesText = dishes.joinTo(SpannableStringBuilder()) { dish ->
+                if (dish.isOOS) outOfStockCount++
+                dish.name.orEmpty()
             }
             val outOfStockMessage = AppContextHolder.getQuantityString(
                 R.plurals.offline_scheduled_orders_msg,
@@ -93,7 +108,13 @@
                 )
             )
         }
-        // Set even when the list is empty.
+        if (localList.isEmpty() && hasUncheckedOrder) {
+            // Nothing was found, but an unchecked order may still have a conflict, so this must not
+            // look like a clean result. pendingItems keeps its previous value.
+            emit(Resource.error(firstFailureMessage, null))
+            return@onSuccess
+        }
+        // Set even when the list is empty, which here means that every order was checked.
         outerViewModel.pendingItems = localList
         if (localList.isNotEmpty()) {
             // Emits a copy, so the emitted value is a separate list from the one stored in
